The push test helpers leave everything behind when a test ends. Services run through runStartedServices (directly or from push) are created and started but never receive onDestroy. Starts still queued are never dropped, and route table files written by routes() stay in the router's download folder. Whatever one test sets up can therefore leak into the next, and service teardown code is never exercised. The support class should offer a single public step that tests call after each test. It should destroy the services the helpers ran, discard pending starts and delete the route tables the helpers wrote.

Today the class has three steps that only build state up. routes() writes the table into the folder from getDefaultDownloadPath(), using the table's MD5 as the file name, and points the download config at it. runStartedServices() takes each queued start from the application shadow, builds the service with Robolectric.buildService, and calls create() and startCommand(0, 1) on it. The resulting controller is then thrown away. push() hands a message to PushManager and then calls runStartedServices(). None of this is ever undone. A service built this way lives until the process ends and never sees onDestroy. The table file also stays on disk after the test that wrote it.

The cause is simple. The helpers keep no record of what they created, so there is nothing to tear down. For the services, the ServiceController returned by startCommand is the only handle that can later call destroy(), and the loop discards it. For the files, the only record of a table's location is the local File passed to FileOutputStream, and it goes out of scope when routes() returns.

I want to add a reset() that tests call after each test, for example from an @After method. It is the last step in the fixed order the header comment describes, so that comment has to name it as well. reset() destroys every service the helpers ran. It drops any start that is still queued. It deletes every table file routes() wrote. To make that possible, the class needs two static lists. One holds the controllers kept in runStartedServices. The other holds the files recorded in routes() right after the write succeeds and before checkDownloadRouterFile runs. That ordering means a table that fails the check and throws IOException("route table") is still cleaned up.

One alternative the code suggests is to stop each service as soon as its start command returns, inside runStartedServices. That would break the point of running them. A push handler that keeps work going in its service would be torn down before the test looks at the results, and push() promises that the results are visible once it returns. Another option is to delete the whole download folder in reset(). The router probably owns that folder and may keep other files there, so I delete only the files this class wrote.

Order matters when destroying services. A service started while an earlier one was running usually depends on the earlier one, so I destroy the newest first by walking the list backwards. Destroying can itself start services, for example a service that asks to be restarted. Those starts are drained from the shadow and not run, so nothing outlives the test. I copy the controller list and clear it before destroying anything. That way, if one onDestroy throws, the next reset() does not try to destroy the same services again. A file that exists but cannot be deleted raises IOException, matching how routes() reports a problem with a table. A file that is already gone is fine.

Take an example. A test calls routes("{}") and then push(json), and handling starts service A, which in turn starts service B. Under the present lines, A and B are created in that order, both stay alive without onDestroy, and the table file named after the MD5 of "{}" is still in the download folder after the test. Under the new lines, reset() calls destroy on B and then on A, drains anything their teardown queued, and deletes that one file, leaving both lists empty.

A second example is a test that never calls routes() or push() and only calls app(), as the monitor test does. Nothing changes for it. app() still returns RuntimeEnvironment.getApplication(), and a reset() after it finds two empty lists and an empty queue, so it does nothing.

Callers do not otherwise notice a difference. routes(), runStartedServices() and push() keep their signatures, results and exceptions, and the only change inside them is that they remember what they created. The new import is Robolectric's ServiceController from org.robolectric.android.controller, together with ArrayList and List from java.util. The lists are static because the helpers are static and the tests call them without an instance. That is also why reset() matters. Without it, the lists would grow for the whole test run.

A test should check that reset() calls onDestroy on a service that push() started. It should check that a start queued by the destroyed service is no longer returned by getNextStartedService(). It should check that the table file written by routes() is gone afterwards, including when routes() threw because the check failed. It should also check that a second reset() in a row is harmless.

@@ -1,6 +1,7 @@
 /*
  * Helpers the push tests call in a fixed order: routes() installs a route table,
- * runStartedServices() follows anything that starts services, and push() delivers a message.
+ * runStartedServices() follows anything that starts services, push() delivers a message, and
+ * reset() undoes all of it after the test.
  * Robolectric only records service starts, so every step that may start one is followed by
  * draining that queue.
  */
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,9 +28,17 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Wiring shared by the push and monitoring tests. */
 public class PushTestSupport {
+
+    /** Services run by runStartedServices, in the order they were created; reset() destroys them. */
+    private static final List<ServiceController<? extends android.app.Service>> RUNNING = new ArrayList<>();
+
+    /** Route table files written by routes(); reset() deletes them. */
+    private static final List<File> WRITTEN = new ArrayList<>();
 
     /** The manifest's application, started as the app starts. */
     public static Application app() throws Exception {
@@ -49,9 +59,12 @@
         dir.mkdirs();
         // The table is saved under its own MD5 as the file name in the download folder, where the
         // check looks for it.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, md5))) {
+        File written = new File(dir, md5);
+        try (FileOutputStream out = new FileOutputStream(written)) {
             out.write(bytes);
         }
+        // Recorded before the check, so a rejected table is deleted by reset() as well.
+        WRITTEN.add(written);
         files.setDownloadConfig(new Gson().fromJson("{\"moduleVersion\":\"t\",\"fileMd5\":\"" + md5 + "\"}", HotUpdateEntity.class));
         // Any result other than CHECK_OK means the table was not taken and every route assertion
         // would fail later, so this fails at once.
@@ -66,8 +79,9 @@
         // too.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            // Each service is created and given one start command, with no flags and start id 1.
-            Robolectric.buildService(cls.asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
+            // Each service is created and given one start command, with no flags and start id 1,
+            // and kept so reset() can destroy it.
+            RUNNING.add(Robolectric.buildService(cls.asSubclass(android.app.Service.class), intent).create().startCommand(0, 1));
         }
     }
 
@@ -82,4 +96,27 @@
         // time push returns.
         runStartedServices();
     }
+
+    /**
+     * Undoes the helpers after a test: destroys the services they ran, newest first, drops starts
+     * nobody ran, and deletes the route tables routes() wrote.
+     */
+    public static void reset() throws Exception {
+        // Cleared before destroying, so a failing onDestroy does not make the next reset repeat it.
+        List<ServiceController<? extends android.app.Service>> running = new ArrayList<>(RUNNING);
+        RUNNING.clear();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).destroy();
+        }
+        // Destroying may start services again; they are dropped, not run, so nothing outlives the
+        // test.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drained
+        }
+        List<File> written = new ArrayList<>(WRITTEN);
+        WRITTEN.clear();
+        for (File file : written) {
+            if (file.exists() && !file.delete()) throw new IOException("route table " + file);
+        }
+    }
 }
